While playback is paused, waiting to connect or sitting in a stretch with no recording, the playback threads keep looping at full speed with nothing to do. The decode, audio and frame threads each go round without rest, which costs processor time and battery for as long as the screen stays open, even before the first connection. These threads should be at rest whenever there is nothing to play, and should carry on promptly when the user presses play, when a recorded second is reached, when the stream comes up, or when playback is stopped. What listeners receive should stay as it is.

The decode loop runs for as long as isStart is true and does its work only inside a test for isPlay and not isRTSPReConnect. When that test is false there is nothing else in the loop, so the thread checks the same flags again at once. Nothing there sleeps, waits or yields, so a paused playback keeps one thread busy doing nothing useful.

The frame thread has the same shape. Its outer loop connects only when isPlay is true and recordingState is 1, and otherwise goes straight round. The audio thread writes only when ret is above zero; when there is no sound it has no other branch and starts the next pass immediately. Once the stream is down, that probably means it too loops without pause.

The start of the decode thread is a further case. It calls initCodec until that succeeds, with only Thread.yield between tries. If playback starts paused, or over a time with no recording, that probably cannot succeed until a stream exists. The constructor also sets isRTSPReConnect to false, which lets the decode test pass before any connection has been made.

The cause is shared: the threads learn about state by polling volatile flags, and nobody tells them when a flag changes. I want one monitor, workLock, on which a thread with nothing to do waits, and a single wake call made by whoever turns a condition favourable. A short sleep in each loop would be less code, but it would keep waking a paused player and add a small delay to every resume. A wait with a notification avoids both.

There are two conditions to wait for. The decode and audio threads need a running stream: isPlay true and isRTSPReConnect false. The frame thread needs a reason to connect: isPlay true and recordingState equal to 1. I express these as awaitStream and awaitRecording, each returning isStart, so a stopped player falls out of the loops through the same call. I keep a new monitor instead of borrowing one of the listenerLock entries, because those are held around listener callbacks and decoding, and parking on them would mix two concerns.

The flags are written without holding workLock, so the lost wake-up has to be ruled out. The waiter tests the flags while holding workLock and gives the lock up only inside wait. The writer changes the volatile flag first and takes workLock afterwards to notify. Either the waiter sees the new value when it tests, or it is already waiting when the notification arrives. The test sits in a while loop, so a spurious wake or a notification meant for another thread does no harm.

The favourable changes are few. setPlay makes isPlay true, the frame thread clears isRTSPReConnect once streaming has started, the timer task finds recordingState equal to 1, and stop clears isStart. Each of these has to notify. setPause, or anything that sets isRTSPReConnect, only takes work away, so it needs no notification. In the timer task I notify on every run that finds state 1, which is simpler than tracking transitions and costs next to nothing.

isRTSPReConnect should start out true. At construction there is no stream, which is exactly the situation the flag describes later on, and the frame thread clears it after its first successful start. With that value the decode thread can wait for a stream before it tries initCodec. This moves codec initialization to after the first stream start. The two already run on separate threads with no fixed order and initCodec is retried until it works, so I expect this to be safe, but it deserves a check on a real device.

Take a player that is started but not yet playing, over a recorded second: isPlay is false and recordingState is 1. Under the present lines the frame thread's test is false and it goes round again without limit, while the decode thread repeats initCodec and yields. Under the new lines both are inside wait. When setPlay runs, awaitRecording returns true and the frame thread connects; once it clears isRTSPReConnect and notifies, awaitStream returns true and the decode thread initializes its codec.

Now take isPlay true and recordingState 0, straight after start. Today isRTSPReConnect is false, so if the codec does initialize, the decode test passes and the thread keeps asking for frames from a connection that does not exist. With the flag starting true, awaitStream holds the thread, and awaitRecording holds the frame thread because the state is not 1. The first timer run that finds state 1 wakes the frame thread, and the decode thread follows when streaming begins.

For audio I do not want to wait at the top of the loop. Sound already queued when a connection drops can be played out today, and waiting first would hold it back until the next stream. So the wait belongs in the branch where ret is zero or less: with ret at 320 the data is written as now, and with ret at 0 the thread calls awaitStream, which returns at once while a stream is running and parks otherwise. The result can be ignored there, since the loop tests isStart anyway.

The inner frame loop needs attention as well, because leaving it is the only way back to the new wait. When paused or due to reconnect it sets ret to -1 and relies on that matching ActiStream.FRAME_FAIL. The values probably do agree, since a seek could not lead to a new connection otherwise, but that coincidence is a poor thing to rest on. I move the loop into pullFrames and make the exit explicit: a pause, a pending reconnect or a failed getNextFrame all lead to the same teardown. The queue is still reset only when a pause or reconnect is pending, and the flag is still set before the stream is stopped. The resetTime variable goes, as it is assigned but decides nothing.

Two things I leave alone. While a stream is running, a decode that fails for some passing reason still retries at once, and a connection attempt that fails is repeated immediately when a recorded second is still reported. Both are active playback, not idleness, and putting pauses there could affect how smoothly frames are shown or how quickly a time that is not served gets skipped.

A test would need a stand-in for the native stream that counts calls. It should pin down that a paused player makes no further initCodec or getNextFrame calls once settled, that setPlay over a recorded second leads to a connect, that a state change from 0 to 1 does the same without another setPlay, and that a seek during playback still tears down and reconnects. The most important case is stop on a player that has never played: all three threads must end, because the frame thread joins the other two before it calls exit, and a missed notification there would leave the native handle open.

@@ -86,6 +86,12 @@
 	 * Written only by TimeOutTask and read by the decode and frame threads, hence volatile.
 	 */
 	private volatile byte recordingState;
+	/**
+	 * Worker threads wait here while there is nothing to play. The flags they test are written
+	 * without this lock, so code that sets isPlay, clears isRTSPReConnect or isStart, or finds
+	 * recordingState at 1 must call wakeWorkers() afterwards.
+	 */
+	private final Object workLock = new Object();
 
 	private Timer timer;
 
@@ -139,7 +145,8 @@
 		}
 		isMute = false;
 		isPlay = false;
-		isRTSPReConnect = false;
+		// There is no stream yet; the frame thread clears this once the first one has started.
+		isRTSPReConnect = true;
 		currentTime = rtspStreamParameter.currentTime;
 		// The play name never carries a time; GetFrameRunnable appends "&timestamp=" with seconds
 		// on every connect.
@@ -206,8 +213,9 @@
 		@Override
 		public void run() {
 			
-			while (isStart) {
-				// Spins until the codec initializes, or gives up if stop() clears isStart first.
+			while (awaitStream()) {
+				// Retries over a running stream until the codec initializes, or gives up if stop()
+				// clears isStart first.
 				if (stream.initCodec(handle) == ActiStream.INIT_CODEC_SUUCESS) {
 					break;
 				}
@@ -217,10 +225,9 @@
 				resetBitmap();
 			}
 
-			while (isStart) {
-				// Decodes only while playing and not waiting for a reconnect; otherwise the loop
-				// spins without decoding.
-				if(isPlay && !isRTSPReConnect){
+			while (awaitStream()) {
+				// Decodes only while playing and not waiting for a reconnect; awaitStream() parks
+				// the thread the rest of the time.
 				int decodeValue;
 				synchronized (listenerLock[0]) {
 					if (bitmapBuf[bitmapIndex] == null
@@ -290,7 +297,6 @@
 						resetBitmap();
 					}
 				}
-			  }
 			}
 			stream.codecRelease(handle);
 			recycleBitmap();
@@ -374,6 +380,10 @@
 					if (enableAudioOutput) {
 						mAudioTrack.write(audioOutput, 0, ret);
 					}
+				} else {
+					// Waits only after a pass without sound, so audio that is already queued is
+					// still played out when the stream goes down.
+					awaitStream();
 				}
 			}
 
@@ -386,12 +396,35 @@
 	}
 
 	private  class GetFrameRunnable implements Runnable {
+		/**
+		 * Pulls frames from the running stream until it fails, a pause or reconnect is pending, or
+		 * stop() clears isStart. Except after stop(), the stream is taken down before returning, so
+		 * the caller can wait for the next reason to connect.
+		 */
+		private void pullFrames() {
+			while (isStart) {
+				if (isPlay && !isRTSPReConnect
+						&& stream.getNextFrame(handle) != ActiStream.FRAME_FAIL) {
+					continue;
+				}
+				// Queued frames are stale if a seek, speed change or pause is pending.
+				if (isRTSPReConnect || !isPlay) {
+					stream.resetQueue(handle);
+				}
+				// Set before the stream goes down, so that decoding waits for the next one.
+				isRTSPReConnect = true;
+				stream.stopStreaming(handle);
+				stream.disconnect(handle);
+				return;
+			}
+		}
+
 		@Override
 		public void run() {
 			while (isStart) {
 				// Connects only while playing and while the timer reports state 1 for the next
-				// second.
-				if (isPlay && (recordingState == 1)) {
+				// second; the thread is parked until then.
+				if (awaitRecording()) {
 					long requestTime;
 					synchronized (listenerLock[3]) {
 						// The request names whole seconds: stepping on lands it on the second that
@@ -435,33 +468,11 @@
 						continue;
 					}
 
-					// Clearing the flag here lets the decode loop resume, and this inner loop
-					// starts pulling frames.
+					// Clearing the flag here lets the decode and audio loops resume while this
+					// thread pulls frames.
 					isRTSPReConnect = false;
-					int ret = -1;
-					long resetTime = System.currentTimeMillis();
-					while (isStart) {
-						if(isPlay && !isRTSPReConnect){
-							ret = stream.getNextFrame(handle);
-						}else{
-							ret = -1;
-						}
-						if (ret == ActiStream.VIDEO_FRAME && System.currentTimeMillis() - resetTime >= 1000) {
-							resetTime = System.currentTimeMillis();
-						}
-						// On a frame failure, any queued frames are cleared if a seek or pause was
-						// pending. The flag is set so decoding waits, and the break returns to the
-						// outer loop to connect again.
-						if (ret == ActiStream.FRAME_FAIL) {
-							if (isRTSPReConnect||!isPlay) {
-								stream.resetQueue(handle);
-							}
-							isRTSPReConnect = true;
-							stream.stopStreaming(handle);
-							stream.disconnect(handle);
-							break;
-						}
-					}
+					wakeWorkers();
+					pullFrames();
 				}
 			}
 
@@ -511,6 +522,8 @@
 		// Clearing isStart ends every worker loop; the frame thread then disconnects, joins the
 		// other two, and exits the handle.
 		isStart = false;
+		// Parked threads have to see the change too, or the frame thread would never exit.
+		wakeWorkers();
 		synchronized (listenerLock[0]) {
 			dataReceivedListener = null;
 		}
@@ -550,6 +563,52 @@
 	@Override
 	public void setPlay() {
 		isPlay = true;
+		wakeWorkers();
+	}
+
+	/**
+	 * Parks the calling thread until playback is on and a stream is running.
+	 * 
+	 * @return false once stop() has been called, otherwise true
+	 */
+	private boolean awaitStream() {
+		synchronized (workLock) {
+			while (isStart && (!isPlay || isRTSPReConnect)) {
+				waitForWake();
+			}
+		}
+		return isStart;
+	}
+
+	/**
+	 * Parks the calling thread until playback is on and the next second is recorded.
+	 * 
+	 * @return false once stop() has been called, otherwise true
+	 */
+	private boolean awaitRecording() {
+		synchronized (workLock) {
+			while (isStart && (!isPlay || recordingState != 1)) {
+				waitForWake();
+			}
+		}
+		return isStart;
+	}
+
+	/**
+	 * Must be called with workLock held, from a loop that tests its condition again.
+	 */
+	private void waitForWake() {
+		try {
+			workLock.wait();
+		} catch (InterruptedException e) {
+			// Only stop() ends the workers; the caller's loop tests the flags again.
+		}
+	}
+
+	private void wakeWorkers() {
+		synchronized (workLock) {
+			workLock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -638,6 +697,8 @@
 				recordingState = 0;
 			
 			if(recordingState == 1){
+				// The frame thread may be parked until a recorded second comes up.
+				wakeWorkers();
 				// While paused over a recorded second, the last frame and time are sent again, and
 				// lastGetFrameTime is refreshed so the watchdog stays quiet.
 				if (!isPlay) {
